When the system recreates the save result dialog, for example after a rotation or after the process is killed in the background, it comes back without its data. The preview and size text are not filled in, Share has no image to send, and the tool just used is no longer left out of the suggestions. A recreated dialog should show the same image, dimensions and suggestions as before, and Share should work. Anything the host has already set again should take precedence. Callbacks stay the host's to set again; please state that in the class comment.

The dialog gets the image, the dimensions and the tool to leave out from plain mutable properties. The host creates the fragment, assigns imageUri, imageSize and selectedTool, and shows it. Nothing else holds those values, and the class comment says they have to be there before the view is created, because onViewCreated reads them once. That holds for a first show, where the host's code runs just before the view is built.

It stops holding when the fragment manager recreates the dialog. In that case the platform builds a new SaveFinishDialogFragment through its empty constructor and takes it through its lifecycle without the host's setup code. All three properties start at their declared default, which is null. The class writes nothing of its own into the saved instance state and reads nothing back, so the values are lost even though the dialog itself returns.

The effect follows from the null. The preview load sits inside imageUri?.let, as does the text that prints the dimensions, so with a null URI the whole block is skipped. Sharing needs the same URI. selectedTool is described as the tool left out of the suggestions, and when it is null there is nothing to leave out, so the user can be offered the tool they have just finished with.

As a concrete case, take a dialog with a content URI, an imageSize of 1080 to 1920 and selectedTool set to ENHANCE. On the first show the image loads and the dimension string is "1080x1920". After a rotation that recreates the activity, the present code has null in all three places, so neither the image nor the string is produced. With the new code the state holds the URI as text, the array 1080, 1920 and the name "ENHANCE". onCreate turns these back into the same three values before onViewCreated runs, so the string is "1080x1920" again and ENHANCE is still the excluded tool.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the three values and onCreate reads them back, which is early enough because the view is created later. Restoring inside onViewCreated would also work, but it would mix recovery with binding, and anything that looked at the properties earlier would still find null. Fragment arguments are the other usual route. They would survive recreation too, but the host assigns the properties directly: EditPhotoActivity sets dialog.selectedTool and then calls show. Moving to arguments would mean a new way of building the dialog for a problem the class can solve internally.

For the formats I stay with simple types. The URI goes in as a string and comes back through Uri.parse, which gives an equal Uri and avoids the parcelable getter that newer platform versions deprecate. The size becomes a two-element int array, so width and height cannot be saved separately and end up half present. The tool is stored by its enum name. An ordinal would silently point at another tool if the order of BannerType ever changed.

Reading the tool back deserves some care. valueOf throws on a name it does not know, and a crash while restoring a result dialog is worse than a slightly less tailored suggestion. I look for the entry whose name matches and take null otherwise. A missing key behaves the same way, since no entry has a null name, so a dialog that never had a selectedTool comes back without one.

Absent values should stay absent. Each property is written only when it is not null, so nothing invents a size or a URI. If the host left imageSize null on the first show, the array is missing from the state, the property is null again after recreation, and the dimensions print as "0x0" in both cases. That result already exists for a null size and I do not want to alter it here.

There is also the question of who wins when both the host and the state have a value. I restore a property only while it is null. In an ordinary recreation the instance is fresh, so everything is taken from the state. If some host assigns a new URI before onCreate runs on an instance that also carries saved state, its explicit choice is newer and should not be overwritten. An assignment made after onCreate replaces the restored value anyway, so the rule is consistent on both sides.

The callbacks are a different matter. They are lambdas that probably capture the activity that created them, so they cannot go into a Bundle, and holding them somewhere static would keep a destroyed activity alive. After recreation they remain null until the host sets them again. onCancel shows why that is workable: it looks up onDismissAction at the moment it is called, so a callback attached late still runs. EditPhotoActivity shows the dialog under the tag "SaveFinishDialogFragment", so it can find the recreated instance; whether it already reattaches anything still has to be checked. I state this limit in the class comment, because the present wording treats callbacks and data alike.

The existing callers do not have to change. The property names and types stay as they are, DEFAULT_INDEX and the BannerType entries are untouched, and the state keys are private. On a first show savedInstanceState is null, so the restore step does nothing and the dialog works from exactly what the host assigned. Both overrides call their super method first, which matters because DialogFragment keeps state of its own there.

A test should launch the dialog with a URI, a size of 1080 to 1920 and ENHANCE, recreate it, and check that the new instance has equal values in all three properties. A second case should leave all three null and confirm that recreation neither fails nor fills them in. A third should pass a state with an unknown tool name and expect a null selectedTool, and a last one should set imageUri before onCreate and confirm that it survives a different stored URI.

@@ -2,9 +2,12 @@
  * Shows a full-screen result dialog after an image is saved: a preview of the image, its pixel and
  * file size, and share, home, new image, unlock and two suggested-tool actions. The host must set
  * the callbacks, imageUri, imageSize and selectedTool before the view is created, because
- * onViewCreated reads them once. Each navigation button runs its callback and then dismisses,
- * while closing by btnClose or by cancel runs onDismissAction. A cached native ad is consumed when
- * shown, since the shared reference is cleared afterwards.
+ * onViewCreated fills the views from them once. imageUri, imageSize and selectedTool are kept in
+ * the saved instance state, so they return when the system recreates the dialog. The callbacks
+ * cannot be stored there: a recreated dialog has none until the host sets them again. Each
+ * navigation button runs its callback and then dismisses, while closing by btnClose or by cancel
+ * runs onDismissAction. A cached native ad is consumed when shown, since the shared reference is
+ * cleared afterwards.
  */
 package app.ui.click
 
@@ -41,7 +44,13 @@
     var onUnlockProAction: (() -> Unit)? = null
     @JvmField var onDismissAction: (() -> Unit)? = null
     @JvmField var onToolSelected: ((BannerType) -> Unit)? = null
+    /**
+     * The saved image to preview and share. Kept when the dialog is recreated.
+     */
     var imageUri: Uri? = null
+    /**
+     * The pixel dimensions, in the order they are printed. Kept when the dialog is recreated.
+     */
     var imageSize: Pair<Int, Int>? = null
     /**
      * The tool just used, which is left out of the suggestions.
@@ -50,6 +59,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_IMAGE_SIZE = "image_size"
+        private const val STATE_SELECTED_TOOL = "selected_tool"
     }
 
     /**
@@ -65,6 +79,32 @@
     }
 
     /**
+     * Restores the dialog's data here, because the view created afterwards is filled from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value the host has already set is newer than
+     * the stored one and is left alone.
+     */
+    private fun restoreState(state: Bundle) {
+        if (imageUri == null) {
+            imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+        if (imageSize == null) {
+            imageSize = state.getIntArray(STATE_IMAGE_SIZE)?.let { Pair(it[0], it[1]) }
+        }
+        if (selectedTool == null) {
+            // A missing or unknown name matches no entry and leaves the tool null.
+            val toolName = state.getString(STATE_SELECTED_TOOL)
+            selectedTool = BannerType.values().firstOrNull { it.name == toolName }
+        }
+    }
+
+    /**
      * Returns the lazily inflated binding, so the layout is built on this first access.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
@@ -82,6 +122,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         onDismissAction?.invoke()
+    }
+
+    /**
+     * Stores the dialog's data for a recreated instance, which the host does not set up again.
+     * Values that are null are left out, so they come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        imageSize?.let { (width, height) ->
+            outState.putIntArray(STATE_IMAGE_SIZE, intArrayOf(width, height))
+        }
+        // The name stays valid even if the order of the entries changes.
+        selectedTool?.let { outState.putString(STATE_SELECTED_TOOL, it.name) }
     }
 
     val binding: FragmentSaveFinishBinding by lazy {
@@ -126,6 +180,7 @@
         }
 
         imageUri?.let { uri ->
+            // The URI comes from the host on a first show and from onCreate after a recreation.
             binding.imgResult.load(uri)
 
             // Missing dimensions print as zero, so a null imageSize gives "0x0".
